The Death Race tests only ever check a win in one jump: an admin grants exactly the default 10 points and the game ends. Nothing checks that a player who falls short keeps playing, that the "Points to Win" lobby setting really moves the target (the settings test only reads the label), that swap-death messages report the chosen target, or that taking away more points than a player has stops at zero. A regression in any of these would pass unnoticed. The suite should pin the win threshold and the score floor down.

The scoring tests today rest on a single path. `reachingThePointsToWinEndsTheGameForEveryone` has Alice run `givepoint Alice 10` in a lobby left at the default points target and checks that Bob hears "Alice wins with 10 points!" and that the lobby drops back to `GameState.LOBBY`. Because the grant is exactly the default target, the test cannot tell a correct `score >= target` check from one that ends the game on any grant, or from one that compares against a hard-coded 10 instead of the lobby's setting.

The lobby settings test does click POINTS once and sees "Points to Win: 15" on the screen. That only proves the label changes. No test starts a game with that setting and looks at how it plays. The setting could be read for display and ignored by the win check, and nothing would fail.

The swap-death test gives a useful handle on the target. Bob's death under `roundOver()` produces "[Alice] chat: +1 point (now 1/10) +3 coins for surviving the swap!". The "/10" is very probably the lobby's points-to-win, so the same scenario with the target raised to 15 should read "(now 1/15)". That is a cheap way to check that the value reaches the scoring code, separate from the end-of-game path.

The last gap is the score floor. The comment in the win test says that coins and score never go below zero. The admin test gives Bob 3 points and takes 1, leaving 2, but it never takes more than he has. A takepoint of 5 at that point should leave him at 0, not -3. The check belongs in the admin test, right after the 2 is confirmed. The later assertions there only look at card activation, suggestions, coins and command errors, so they are unaffected.

For the swap-death case I want to reuse `roundOver()` and not copy its setup. It already opens the lobby screen to click ROUND_TIME twice. Giving it an overload that takes a number of POINTS clicks, made in the same screen session before ESCAPE, keeps the one-minute round and the Decrease Swap Time purchase exactly as they are. The no-argument form delegates with 0, so `swapRoundSwapsPairedPlayersAndRestartsTheTimer` and `deathScoresForTheSwapPartnerAndSendsBothToTheRoundStart` see the same sequence of commands as before. The only difference is that the single `g.run` call with four steps becomes a call for the first three, a loop, and a separate ESCAPE. With zero clicks the commands issued are identical.

For the win-threshold cases I do not want `roundOver`. Its purchase leaves the timer due, and a swap that happens along the way would only muddy a test about points. A small helper, `playingTo(pointClicks)`, has Alice and Bob join, opens the screen, clicks POINTS the given number of times, escapes, starts, and ops Alice. That mirrors the setup at the top of the existing win test. I only ever pass 0 or 1. The one cycle step I can rely on is 10 to 15, which the settings test states, so the helper's comment makes no claim about later clicks.

The first new test, under the default target, grants 9 points. The current code path gives Alice a score of 9, and the state must stay `PLAYING` with no "wins with" anywhere in the output. A single further point then brings her to 10, and Bob must hear exactly "Alice wins with 10 points!" with the lobby back in `LOBBY`. This covers the "short of the target" side and the "reached in steps" side. A check that only fired on a single grant equal to the target would fail the second half.

The second new test raises the target with one click. Granting 10 there, which is enough to win a default game, must leave the game `PLAYING` and print no win message. Granting 5 more brings Alice to 15, and Bob should hear "Alice wins with 15 points!". I expect the number in that message to be the winner's score. Score and target are both 15 here, so the assertion holds whichever of the two the message prints. I deliberately avoid any grant that overshoots the target, because I have no evidence whether the win message or the score clamps in that case.

The third new test calls `roundOver(1)`, runs one tick so the swap happens, kills Bob, and expects "[Alice] chat: +1 point (now 1/15) +3 coins for surviving the swap!". With a target of 15, a single point is far from a win, so the test also checks that the state is still `PLAYING`. In the existing default scenario the same steps print "(now 1/10)". The only input that differs is the number of POINTS clicks, so a mismatch would point straight at the setting not reaching the scoring code.

Two worked examples make the expectations concrete. Under `playingTo(0)`, "givepoint Alice 9" gives a score of 9 and state `PLAYING`, and "givepoint Alice 1" then gives a score of 10 and the win broadcast. Under `playingTo(1)`, "givepoint Alice 10" gives a score of 10 and state `PLAYING` against a target of 15, and "givepoint Alice 5" gives 15 and the win. For the floor, Bob sits at 2 after "givepoint Bob 3" and "takepoint Bob 1", and "takepoint Bob 5" must leave `getScore()` at 0.

I also considered checking the floor through `PlayerData` directly, in the NBT round-trip test, by calling `addScore` with a negative amount. That would test the data class and not the admin command a player actually runs, and the round-trip test has a different job. The command path is the one the comment promises. I do not assert the chat text for the oversized takepoint. The only wording on record is "-1 point!", and I cannot tell how a larger amount is phrased.

None of the existing assertions move. The win test keeps its single 10-point jump and its reset checks, the admin test keeps every message and the final check that Bob has 6 coins, and the default `roundOver()` produces the same run of commands. All the new assertions use calls the file already makes in the same form: `g.run` with "say Alice /death-race …" commands, `g.lobby` with JOIN and START, `g.data(...).getScore()`, and `lobby().getState()` compared with `GameState` values.

One edge worth noting is that `playingTo` ops Alice after START, the same order as the existing tests that op after starting. The POINTS click happens before START, and `lobbySettingsCycleForMembersWhileInLobby` shows that clicks after START are ignored, so the order matters. The helper keeps every settings click inside the screen session opened with G and closed with ESCAPE, as `roundOver` does.

Taken together, these tests pin three things: the win fires when the score first reaches the lobby's target and not before, the target comes from the lobby setting and not a constant, and taking points never drives a score below zero.

@@ -161,12 +161,22 @@
 
     /** Alice and Bob play with a one-minute round; Alice buys Decrease Swap Time so the round is over. */
     private static Game roundOver() throws Exception {
+        return roundOver(0);
+    }
+
+    /**
+     * As {@link #roundOver()}, with Alice also clicking Points to Win the given number of times
+     * before the start. One click from the default 10 gives 15.
+     */
+    private static Game roundOver(int pointClicks) throws Exception {
         Game g = new Game("Alice", "Bob");
         g.run("tp Bob 20 64 0");
         g.lobby("Alice", JOIN);
         g.lobby("Bob", JOIN);
         // Two clicks from the 5m default give 10m, then 1m.
-        g.run("key Alice G", "click Alice " + ROUND_TIME, "click Alice " + ROUND_TIME, "key Alice ESCAPE");
+        g.run("key Alice G", "click Alice " + ROUND_TIME, "click Alice " + ROUND_TIME);
+        for (int click = 0; click < pointClicks; click++) g.run("click Alice " + POINTS);
+        g.run("key Alice ESCAPE");
         g.lobby("Alice", START);
         // Card 1 of tab 0 is Decrease Swap Time. It leaves the timer due, so the next tick swaps.
         g.run("key Alice H", "click Alice " + card(1));
@@ -214,6 +224,17 @@
         Game alone = new Game("Carl").started("Carl");
         alone.run("kill Carl");
         assertEquals(1, alone.data("Carl").getScore());
+    }
+
+    @Test
+    void swapDeathsCountTowardARaisedPointsToWin() throws Exception {
+        // One Points to Win click raises the target to 15, which the score message must report.
+        Game g = roundOver(1);
+        g.run("tick");
+        String out = g.run("kill Bob");
+        assertTrue(out.contains("[Alice] chat: +1 point (now 1/15) +3 coins for surviving the swap!"), out);
+        assertEquals(1, g.data("Alice").getScore());
+        assertEquals(GameState.PLAYING, lobby().getState());
     }
 
     @Test
@@ -239,6 +260,50 @@
             assertEquals(0, data.getScore() + data.getCoins() + data.getCards().size());
             assertFalse(data.hasReceivedStarterPack() || data.hasArmedPowerUp());
         }
+    }
+
+    /**
+     * Alice and Bob join, Alice clicks Points to Win the given number of times and starts the game,
+     * then Alice is made op. One click from the default 10 gives 15.
+     */
+    private static Game playingTo(int pointClicks) throws Exception {
+        Game g = new Game("Alice", "Bob");
+        g.lobby("Alice", JOIN);
+        g.lobby("Bob", JOIN);
+        g.run("key Alice G");
+        for (int click = 0; click < pointClicks; click++) g.run("click Alice " + POINTS);
+        g.run("key Alice ESCAPE");
+        g.lobby("Alice", START);
+        g.run("op Alice");
+        return g;
+    }
+
+    @Test
+    void pointsShortOfTheTargetKeepTheGamePlaying() throws Exception {
+        Game g = playingTo(0);
+        String out = g.run("say Alice /death-race givepoint Alice 9");
+        // 9 of the default 10 points is no win, so nobody hears of one and the game goes on.
+        assertFalse(out.contains("wins with"), out);
+        assertEquals(GameState.PLAYING, lobby().getState());
+        assertEquals(9, g.data("Alice").getScore());
+        // The tenth point reaches the target in a second grant and ends the game.
+        out = g.run("say Alice /death-race givepoint Alice 1");
+        assertTrue(out.contains("[Bob] chat: Alice wins with 10 points!"), out);
+        assertEquals(GameState.LOBBY, lobby().getState());
+    }
+
+    @Test
+    void aRaisedPointsToWinIsTheTargetThatEndsTheGame() throws Exception {
+        Game g = playingTo(1);
+        // With the target at 15, the 10 points that win a default game do not end this one.
+        String out = g.run("say Alice /death-race givepoint Alice 10");
+        assertFalse(out.contains("wins with"), out);
+        assertEquals(GameState.PLAYING, lobby().getState());
+        assertEquals(10, g.data("Alice").getScore());
+        // 5 more bring Alice to exactly 15, which wins.
+        out = g.run("say Alice /death-race givepoint Alice 5");
+        assertTrue(out.contains("[Bob] chat: Alice wins with 15 points!"), out);
+        assertEquals(GameState.LOBBY, lobby().getState());
     }
 
     @Test
@@ -409,6 +474,9 @@
         assertTrue(g.run("say Alice /death-race takepoint Bob 1").contains("[Bob] chat: -1 point!"));
         // 3 points given and 1 taken leaves 2.
         assertEquals(2, g.data("Bob").getScore());
+        // Taking more points than Bob has stops at zero instead of going negative.
+        g.run("say Alice /death-race takepoint Bob 5");
+        assertEquals(0, g.data("Bob").getScore());
         assertTrue(g.run("say Alice /death-race cards spawn_cow").contains("[Alice] feedback: Activated card: Spawn Cow"));
         assertTrue(g.run("suggest Alice /death-race cards sp").contains("[spawn_pig, spawn_chicken, spawn_cow, spawn_zombie, spawn_skeleton, spawn_creeper]"));
 
